The test that covers when in-app guides start cleans the guide store only for itself, in its own body, and afterwards leaves its guides recorded as seen and a guide active. That store lasts for the whole process, so any later test inherits the leftovers. The same test also says that a guide with no steps never starts, but never looks at that guide. Nothing checks that a seen guide stays seen after a restart. Every test here should begin and end with a clean guide store, and both rules should really be checked, so that a regression shows up.

The guide store is process-wide: the comment in the start test says it is kept between tests in one process. The test copes by building its guides and manager, then removing the key of each of the three guides and setting GuideStore.activeGuide to null, all inside its own body. That protects this one test from whatever ran before it. It does nothing for whatever runs after it.

By the end, the test has started the first guide and then the second, and the last thing it asserts is that the second is running at index 0. So the process is left with keys for FirstGuide and SecondGuide in the store and, probably, the second guide in GuideStore.activeGuide, still running. A later test that starts FirstGuide on a fresh manager would get nothing, because a running guide keeps precedence and the guide already counts as seen. Whether it hits this depends on the order in which tests run, which makes such a failure awkward to trace.

The cleaning therefore belongs around each test, not inside one. I want one method that JUnit runs both before and after every test in the class. Running it before covers leftovers from another class in the same process; running it after covers what this class leaves, even when an assertion fails halfway. Copying the loop into each test would solve only the first half and would be easy to forget. With the shared method, the state at the end of the start test goes from two guides seen and one active to none seen and activeGuide null. It also means the store is clean before the manager is constructed, where today the manager comes first; that is closer to a real first start.

The second weakness is in the assertion about the guide with no steps. That guide is created inline in the GuideManager constructor call, so the test has no reference to it. After startGuide(ThirdGuide.INSTANCE) it only asserts that GuideStore.activeGuide is still the first guide. Suppose startGuide put a GuideRunning into the empty guide's stateFlow but left activeGuide alone: today's assertion passes, although the guide did start. With the guide held in a variable and its stateFlow asserted to be null, the same fault fails the test. I keep the activeGuide assertion, since it catches the opposite mistake, where an empty guide takes over as the active one without running.

The third gap is what "once seen" means. The test clears first.stateFlow and calls startGuide again on the same manager, with the same Guide object still active. An implementation that remembered seen guides only in a field of the manager, or in the Guide, would pass that. Users meet the rule after closing and reopening the app, when only the store survives. So I want a separate test that starts FirstGuide on one manager, sets activeGuide to null as a new process would have it, and builds a second manager with new Guide objects.

In that restart test the expected values are simple. The guide of the first manager runs at index 0. On the second manager, starting FirstGuide leaves the new first guide's stateFlow at null, and starting SecondGuide gives index 0. The last step matters: without it, the null could also come from a second manager that starts nothing at all. Setting activeGuide to null matters for a similar reason, because otherwise the still running guide would block the start through precedence, and the test would prove nothing about the store.

The new test relies on the seen mark being written when a guide starts, not when it ends. The present test already depends on that, since it sets the state to null without stepping through the guide and still expects no second start. The existing assertions and their order stay as they are, and the only new imports are JUnit's Before and After.

@@ -7,6 +7,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -15,17 +17,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideManagerTest {
 
+    /** The guides' store is kept between tests in this one process: none seen and none active, as on a first start. */
+    @Before
+    @After
+    public void clearGuideStore() {
+        for (AppGuide guide : new AppGuide[] {FirstGuide.INSTANCE, SecondGuide.INSTANCE, ThirdGuide.INSTANCE}) {
+            GuideStore.mmkv.remove(GuideStore.keyOf(guide)).commit();
+        }
+        GuideStore.activeGuide = null;
+    }
+
     @Test
     public void aGuideStartsOnceAndARunningGuideKeepsPrecedence() {
         GuideStepEntry welcome = new GuideStepEntry(0, 0);
         Guide first = new Guide(Arrays.asList(welcome, new GuideStepEntry(0, 0)));
         Guide second = new Guide(Arrays.asList(new GuideStepEntry(0, 0)));
-        GuideManager guides = new GuideManager(first, second, new Guide(Collections.emptyList()));
-        // The guides' store is kept between tests in this one process: none seen yet, as on a first start.
-        for (AppGuide guide : new AppGuide[] {FirstGuide.INSTANCE, SecondGuide.INSTANCE, ThirdGuide.INSTANCE}) {
-            GuideStore.mmkv.remove(GuideStore.keyOf(guide)).commit();
-        }
-        GuideStore.activeGuide = null;
+        Guide third = new Guide(Collections.emptyList());
+        GuideManager guides = new GuideManager(first, second, third);
 
         guides.startGuide(FirstGuide.INSTANCE);
         GuideRunning running = (GuideRunning) first.stateFlow.getValue();
@@ -41,9 +49,30 @@
         guides.startGuide(FirstGuide.INSTANCE);
         assertNull(first.stateFlow.getValue());
         guides.startGuide(ThirdGuide.INSTANCE);
+        assertNull(third.stateFlow.getValue());
         assertSame(first, GuideStore.activeGuide);
 
         guides.startGuide(SecondGuide.INSTANCE);
+        assertEquals(0, ((GuideRunning) second.stateFlow.getValue()).index);
+    }
+
+    @Test
+    public void aGuideSeenBeforeARestartDoesNotStartAgain() {
+        Guide seen = new Guide(Arrays.asList(new GuideStepEntry(0, 0)));
+        Guide unseen = new Guide(Arrays.asList(new GuideStepEntry(0, 0)));
+        new GuideManager(seen, unseen, new Guide(Collections.emptyList())).startGuide(FirstGuide.INSTANCE);
+        assertEquals(0, ((GuideRunning) seen.stateFlow.getValue()).index);
+
+        // A restart keeps the store, but no guide is active and the guides themselves are new.
+        GuideStore.activeGuide = null;
+        Guide first = new Guide(Arrays.asList(new GuideStepEntry(0, 0)));
+        Guide second = new Guide(Arrays.asList(new GuideStepEntry(0, 0)));
+        GuideManager restarted = new GuideManager(first, second, new Guide(Collections.emptyList()));
+        restarted.startGuide(FirstGuide.INSTANCE);
+        assertNull(first.stateFlow.getValue());
+
+        // The guide not seen before the restart still starts.
+        restarted.startGuide(SecondGuide.INSTANCE);
         assertEquals(0, ((GuideRunning) second.stateFlow.getValue()).index);
     }
 
